The option-list helpers that find a row by its text and a control by its spoken description each carry their own copy of the same scroll-settle-search loop, including its bound and its failure path. Any change to how a list is scrolled until a row binds has to be made twice and can drift. Both should share one loop, and every test should see the same matches and the same failure messages.

Today `row` and `control` walk the RecyclerView the same way. For each position from 0 up to, but not including, `list.getAdapter().getItemCount()`, they call `scrollToPosition`, then `AppHarness.settle()`, then look for a match, and if the loop ends they throw an AssertionError. The only real differences are the lookup and the message. `row` uses `byText(list, text)` and fails with "no row shows " plus the text. `control` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, accepts the first one only if it `isShown()`, asserts that it has a height, and fails with "no control reads " plus the description. The loop itself is written twice.

I want one private helper that owns the loop and takes the lookup as a `java.util.function.Function<RecyclerView, View>` that returns null when nothing matches, plus the failure message. `row` becomes a one-line call with `shown -> byText(shown, text)`. `control` passes a lambda that does its `findViewsWithText` search and returns the first match only when it is shown, otherwise null. The height assertion stays in `control` and runs on the view the helper returns, before it is handed back, so the same "is drawn" failure fires at the same point. I considered moving the height check into the shared loop, but `row` never checked height, and `row` looking up a header such as "Size: 32 oz" must not start failing on height. Keeping the check in `control` changes nothing for either caller. A plain method that takes a Function also fits the file better than a small interface, because the only other dependency it needs is an import from the standard library.

There are a few edge cases. The lambdas capture `text` and `description`, which are effectively final parameters, so they compile as they stand. The messages are built before scrolling starts rather than at failure, which costs one string concatenation and produces the same text. An adapter with zero items still skips the loop and throws right away, as both methods do now. In `control`, a first match that is not shown still counts as no match for that position, and scrolling moves on, as it does today.

Here are two examples. `row(options, "40 oz")` on a list whose 40 oz choice binds at position 3 scrolls through positions 0 to 3 and returns that TextView, both now and afterwards. `control(options, "Increase quantity")` on a list without a quantity row runs through every position and throws "no control reads Increase quantity", with the same wording as before.

Nothing outside these helpers needs to change. Their signatures and return types stay as they are, and the only other change is the new import. The existing option, quantity and update tests already cover both the `row` and `control` paths, so they show whether the shared loop behaves as the two copies did.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 /**
  * Jobs 11-16: browse the order-ahead menu of the store picked and confirmed on the menu landing,
@@ -624,34 +625,37 @@
 
     /** Scrolls the list, as a user does, until a row shows the text. */
     private static View row(RecyclerView list, String text) {
-        // One position at a time, scrolling and settling so each row binds. After the last
-        // position it fails with the missing text.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            AppHarness.settle();
-            View found = byText(list, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        // Matches a displayed row's text; after the last position it fails with the missing text.
+        return scrollUntil(list, "no row shows " + text, shown -> byText(shown, text));
     }
 
     /** Scrolls the list until a control read out as description shows, drawn with a height. */
     private static View control(RecyclerView list, String description) {
         // Scrolls like row, but matches by content description. The first match must be shown and
         // drawn with a height, and is returned for clicking.
+        View found = scrollUntil(list, "no control reads " + description, shown -> {
+            ArrayList<View> matches = new ArrayList<>();
+            shown.findViewsWithText(matches, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            return !matches.isEmpty() && matches.get(0).isShown() ? matches.get(0) : null;
+        });
+        assertTrue(description + " is drawn", found.getHeight() > 0);
+        return found;
+    }
+
+    /**
+     * One position at a time, scrolling and settling so each row binds, returns the first view the
+     * lookup finds. After the last position it fails with the missing message.
+     */
+    private static View scrollUntil(RecyclerView list, String missing, Function<RecyclerView, View> lookup) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             AppHarness.settle();
-            ArrayList<View> found = new ArrayList<>();
-            list.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            if (!found.isEmpty() && found.get(0).isShown()) {
-                assertTrue(description + " is drawn", found.get(0).getHeight() > 0);
-                return found.get(0);
+            View found = lookup.apply(list);
+            if (found != null) {
+                return found;
             }
         }
-        throw new AssertionError("no control reads " + description);
+        throw new AssertionError(missing);
     }
 
     private static View clickable(View view) {
